While editing complications, a choice inside an expanded group cannot be undone on its own. Tapping an already-checked location option again does nothing. A picked time can only be replaced, never cleared. The only way back is to collapse the group, which throws away both the time and the location together.

Users should be able to deselect just the location by tapping the checked option again, and clear just the time by long-pressing the time row. When a group ends up with neither a time nor a location, it should no longer appear in the returned data. Display mode stays read-only.

Today, in edit mode, the adapter registers itself only as a click listener, on the seven RadioLayout options and on rl_time. A click on an option goes through onClick's default branch into addType. addType either creates a Complication for the group or overwrites the address of the existing one with raLayout.getPosition(). The time row opens a TimePopupWindow whose callback feeds addTime. Both paths only ever set values. Nothing in the child row resets one. The one place an entry disappears is getGroupView, which calls cacheData.remove(groupPosition) when a group is drawn collapsed, and that drops the whole entry.

So a user who taps the wrong location, or picks a time and then decides there was none, has to collapse the group and redo everything. The activity reads the same map through getData. Whatever stray choice is left in it gets submitted unless the user remembers that trick.

The location should behave as a toggle. If the cached entry's address already equals the tapped option's getPosition(), the address goes back to 0 rather than being written again. I pick 0 because setState already treats address 0 as "no location": in display mode it hides tv_address and view_line for it. A Complication created by addTime alone presumably carries 0 as its default int address as well. This relies on the option positions not being 0 themselves, which the address == 0 check in setState suggests but still has to be checked against RadioLayout.

After the reset, setState redraws the row with no option matching. In edit mode the mismatching branch calls setChecked(false) on all seven, so the option visibly unchecks with no further work.

For the time, a second tap on rl_time must keep opening the picker, so clearing it needs a different gesture. A long press fits, and it is cheap: the adapter also implements View.OnLongClickListener, and setListener attaches it to rl_time inside the same !isHide block. Display mode therefore still gets no listeners at all. onLongClick reads the group from the same Integer tag that setPosition puts on rl_time. It sets the time to null and calls notifyDataSetChanged. setState then sees TextUtils.isEmpty(time) and, since isHide is false, shows "请选择时间" in black, the same text stateReset uses. I use null rather than some sentinel string because the empty check already covers it.

onLongClick returns false for any view other than rl_time, so the system handles other long presses normally. For rl_time it returns true even when nothing was cached, so a long press never also fires the click that would open the picker.

Both undo paths can leave an entry holding only a type. Keeping such an entry would send a meaningless Complication to the caller, so a small private helper removes the group from cacheData when its address is 0 and its time is empty. addType calls it after a toggle-off, and onLongClick calls it after clearing the time. When the row is redrawn for a missing entry, setState falls through to stateReset, which unchecks everything and restores the placeholder, the same state as a freshly expanded group. This is a change callers can notice: getData no longer contains keys for groups whose choices were all undone. That is the point, and the activity already reads getData as the set of chosen complications.

I considered clearing the whole entry on a long press, which would simply mirror the collapse behaviour. That would keep the all-or-nothing problem, though. Clearing only the gesture's own field keeps time and location independent, as they already are in addTime and addType.

Two examples. Say group 1 has an entry with address 3 and no time, and the user taps the option whose position is 3. Today addType writes 3 again, the option stays checked, and getData still maps 1 to that entry. With the toggle, the address becomes 0, the helper removes key 1, the redraw goes through stateReset, and all options show unchecked.

Now say group 0 has a time set and address 5, and the user long-presses the time row. Today nothing happens. Afterwards the time is null, the address stays 5, the entry stays in the map because the address is not 0, the label reads "请选择时间", and option 5 stays checked.

The comments have to follow the behaviour. The header says a click only "updates or creates" an entry. The onClick default branch says the redraw "checks it and unchecks the others". setListener describes only click handling. Each needs to mention the toggle or the long press.

A test should pin down four things: a second click on a checked option with no time removes the key; the same click with a time set keeps the entry and sets its address to 0; a long press on the time clears only the time; and in display mode no long-click listener is attached.

@@ -5,8 +5,10 @@
  * constructor: when the supplied map already holds entries it only shows them, otherwise it
  * registers itself as the click listener for editing. A click in the child row reads the group
  * position from the view's tag, updates or creates that group's entry, and calls
- * notifyDataSetChanged so getChildView redraws it through setState. Collapsing a group in
- * getGroupView drops that group's entry.
+ * notifyDataSetChanged so getChildView redraws it through setState. Clicking the option that is
+ * already checked deselects it, and a long press on the time row clears the time; an entry left
+ * with neither a time nor a location is dropped. Collapsing a group in getGroupView drops that
+ * group's entry.
  */
 package com.galsadex.emergency.view.adapter;
 
@@ -35,7 +37,7 @@
 import java.util.Map;
 
 public class ComplicationAdapter extends BaseExpandableListAdapter implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Keyed by group position (0-based); the constructor stores the caller's map itself, so every
 	 * later write here is seen by whoever holds that map, and getData returns this same map.
@@ -345,12 +347,14 @@
 		// 如果是初始进来就不用添加监听了
 		if (!isHide) {
 			// In edit mode the adapter itself handles clicks on all seven options and on the time
-			// row, and onClick tells them apart by view ID.
+			// row, and onClick tells them apart by view ID. A long press on the time row clears
+			// the chosen time.
 			List<RadioLayout> rlList = holderItem.rlList;
 			for (RadioLayout radioLayout : rlList) {
 				radioLayout.setOnClickListener(this);
 			}
 			holderItem.rl_time.setOnClickListener(this);
+			holderItem.rl_time.setOnLongClickListener(this);
 		}
 	}
 
@@ -437,9 +441,16 @@
 		// Only the time row and the seven RadioLayouts get this listener, so any view that reaches
 		// here through onClick's default branch is a RadioLayout.
 		RadioLayout raLayout = (RadioLayout) v;
-		if (null != cacheData.get(groupPosition)) {
-			cacheData.get(groupPosition).setType((groupPosition + 1));
-			cacheData.get(groupPosition).setAddress(raLayout.getPosition());
+		Complication cached = cacheData.get(groupPosition);
+		if (null != cached) {
+			cached.setType((groupPosition + 1));
+			if (cached.getAddress() == raLayout.getPosition()) {
+				// 再次点击已选中的位置，取消选择
+				cached.setAddress(0);
+				removeIfEmpty(groupPosition);
+			} else {
+				cached.setAddress(raLayout.getPosition());
+			}
 		} else {
 			Complication complication = new Complication();
 			complication.setType((groupPosition + 1));
@@ -474,9 +485,39 @@
 			break;
 		default:
 			// No popup: the option is stored at once and the redraw checks it and unchecks the
-			// others.
+			// others; clicking the checked option again deselects it.
 			addType(v);// 添加其他地址
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only rl_time gets this listener; the long press is consumed so it does not also open
+		// the time picker.
+		if (v.getId() != R.id.rl_time)
+			return false;
+		int groupPosition = (Integer) v.getTag();
+		Complication complication = cacheData.get(groupPosition);
+		if (null != complication
+				&& !TextUtils.isEmpty(complication.getTime())) {
+			complication.setTime(null);// 清除时间
+			removeIfEmpty(groupPosition);
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * 时间和位置都未选择时移除缓存数据
+	 * 
+	 * @param groupPosition
+	 */
+	private void removeIfEmpty(int groupPosition) {
+		Complication complication = cacheData.get(groupPosition);
+		if (null != complication && complication.getAddress() == 0
+				&& TextUtils.isEmpty(complication.getTime())) {
+			cacheData.remove(groupPosition);
 		}
 	}
 
